VPN and Wi-Fi states that appear before the Dart side subscribes to the matching event channel are lost, so a freshly opened screen can stay blank until the next change. A listener should receive the newest known state as its first event, and nothing after it cancels. A Wi-Fi state must not outlive the foreground service that reported it. Calling the service "start" twice must not double every Wi-Fi event. WireGuard answers, on the status stream and for getStatus, must always reach Flutter on the main thread. State values and their meaning stay as they are.

The two callbacks that carry state to Dart, onStateChanged and onWifiStateChanged, begin life as empty lambdas and only become useful when onListen swaps in one that writes to a sink. Anything produced before that moment goes into the empty lambda and is gone. The comment above them says as much, so this is known behaviour, but it is the wrong behaviour for a state. An event that has passed can be missed without harm; a state is still true after it has been announced, and a subscriber that arrives late needs to know it.

For the VPN this probably bites at launch. syncVPNStatus is most likely run as the activity comes to the foreground, and Dart can only subscribe once its own code is running and its listen message has been handled on the main thread. Suppose the selected protocol is WireGuard and the tunnel is already UP. Today the lookup calls onStateChanged with ConnectionStatus.CONNECTED, the lambda is still empty, and Dart hears nothing until something else changes. What I want is that CONNECTED is held and handed over as the first event when the listener arrives.

Wi-Fi has the same gap, with less chance of recovery, because nothing re-reads the network there. onNotice only turns broadcasts into JSON, so a listener that subscribes after {"state":"connected","ssid":"Home"} has been built waits for the next connect or disconnect, which may be hours away.

The second fault is in the cancel side. Both onCancel bodies are empty, so the lambda keeps hold of the old sink and goes on writing to it. Flutter most likely ignores writes to a sink that is no longer active, so I do not expect a crash from this, but the activity should know whether anyone is listening rather than lean on that.

The third is threading. Both WireGuard lookups finish in thenAccept, which runs its lambda on whichever thread completes the future. When that future is already complete, this is the calling thread; when it is not, it may well be a worker. Flutter requires event sinks and method results to be used on the platform's main thread and throws otherwise. Today the sink writes in syncVPNStatus and the result.success calls in getStatus both happen directly inside that lambda, so whether they are legal depends on timing.

I put all of this in one small handler, StateStream, that implements EventChannel.StreamHandler and owns a sink and the last state. emit stores the value and forwards it if a sink is present, onListen stores the sink and replays the value if there is one, and onCancel drops the sink but keeps the value, so a later listener is still served. Two instances, vpnStates and wifiStates, replace the two lambdas and the two nearly identical anonymous handlers. Keeping the lambdas and adding two "last value" fields beside them would repeat the same bookkeeping twice and leave the rules spread over four places.

An obvious alternative for the VPN side is to call syncVPNStatus from onListen instead of remembering anything. I decided against it because its WireGuard path emits nothing at all when tunnelManager or its tunnels is null, and because there is no counterpart for Wi-Fi. Remembering works the same way for both channels and asks nothing of the backends at subscription time.

For the thread hop I use the activity's own runOnUiThread. It runs the block at once when already on the main thread, so emissions that come from the main thread today keep their synchronous order. The mainThreadHandler field would do the job too, but a plain post would delay even those calls by a turn of the loop. Since every read and write of the sink and the stored state happens on the main thread, no lock is needed.

The two WireGuard lookups translate a tunnel into a state by the same rule: UP is CONNECTED, anything else is CONNECTING. They differ only when the tunnel is absent, where the stream reports DISCONNECTED and getStatus falls back to the OpenVPN status. I fold the shared part into queryWireguardState, which passes null for an absent tunnel and lets each caller choose its own fallback, so the hop to the main thread is written once. It returns false when there was nothing to query. That is the case the elvis operator in getStatus covers now, and getStatus still answers with the OpenVPN status then, while syncVPNStatus still stays silent.

A remembered Wi-Fi state brings a new obligation. Once the service is stopped, onNotice is unregistered and the stored network can no longer be corrected, so replaying "Home" to someone who subscribes afterwards would be a guess. Stopping the service therefore has to clear the stored value. The VPN state needs no such reset, since syncVPNStatus and updateStatus go on refreshing it.

While following the Wi-Fi path I also see that startServiceInForeground registers onNotice on every call. LocalBroadcastManager keeps each registration, so two "start" calls without a "stop" between them leave the receiver listed twice for "wifiConnected", and one connect to "Home" then sends the same JSON to Dart twice. With the earlier registration dropped first and a single filter holding both actions, the same two calls give one event. Unregistering a receiver that was never registered is harmless there, so the first start needs no special case.

I deliberately do not suppress equal consecutive states. Dart gets repeats today whenever updateStatus or a broadcast reports the same value again, and something may rely on that as a refresh. The one extra event a caller will notice is the replay on subscription, and only when a state is already known; before the first emit the stream stays quiet, as it does now.

Nothing outside the activity has to move. The foreground service only builds an Intent from MainActivity::class.java and an existing test compares the class name, and neither touches the callbacks, which are private. Channel names, method names and state strings are untouched. The file header describes the old callbacks by name, so it has to change along with them.

Tests should pin down the order cases on a stream: emit then listen gives exactly that value, two emits then listen gives only the second, and cancel followed by emit gives nothing until the next listen, which receives the newer state. For Wi-Fi, a double start followed by one broadcast must yield one event, and a listener after stop must receive none. For the lookup, a future completed on a worker thread should still answer getStatus on the main looper, and an absent tunnel should give DISCONNECTED on the stream but the OpenVPN status from getStatus.

@@ -4,10 +4,10 @@
  * country checks, captcha, permissions and a foreground service, plus event channels that push VPN
  * and Wi-Fi state strings back to Dart. A connect call saves its JSON config and keeps it in
  * jsonBody; later disconnect calls and the WireGuard consent result read it to pick the protocol
- * and credentials. VPN states reach Dart through onStateChanged, fed by updateStatus, by an
+ * and credentials. VPN states reach Dart through vpnStates, fed by updateStatus, by an
  * "updateVpnStatus" local broadcast registered between onStart and onStop, and by syncVPNStatus.
- * Wi-Fi states follow the same path through onWifiStateChanged, but only while the foreground
- * service is started.
+ * Wi-Fi states follow the same path through wifiStates, but only while the foreground service is
+ * started. Both streams keep their newest state and replay it to a listener that arrives late.
  */
 package com.brarilia.vpn
 
@@ -102,16 +102,16 @@
                     json.put("bssid", intent.extras?.get("bssid"))
                 }
             }
-            onWifiStateChanged(json.toString())
-        }
-    }
-
-    /**
-     * Both callbacks start as no-ops, so states produced before Dart listens on the matching event
-     * channel are dropped. onListen replaces each one with a lambda that writes to its sink.
-     */
-    private var onStateChanged: (String) -> Unit = {}
-    private var onWifiStateChanged: (String) -> Unit = {}
+            wifiStates.emit(json.toString())
+        }
+    }
+
+    /**
+     * Handlers of the two event channels. A state produced before Dart listens on the matching
+     * channel is kept and becomes the first event of the next listener.
+     */
+    private val vpnStates = StateStream()
+    private val wifiStates = StateStream()
 
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -286,20 +286,18 @@
                 val status: String = vpnController.status
                 Log.i(TAG, "OpenVPN status $status")
 
-                // When the WireGuard tunnel manager is present, the answer comes later from the
-                // tunnel named "Brarilia": UP maps to CONNECTED and any other state to CONNECTING.
-                // Without that tunnel, the OpenVPN status is sent. The elvis branch runs only when
-                // tunnelManager or its tunnels is null, because thenAccept returns a future.
-                WireguardConnectionHandler.tunnelManager?.tunnels?.thenAccept { list ->
-                    val tunnel = list["Brarilia"]
-                    Log.i(TAG, "Wireguard tunnel ${tunnel?.state}")
-                    if (tunnel != null) {
+                // When the WireGuard tunnel manager is present, the answer comes from the tunnel
+                // lookup, and a missing tunnel falls back to the OpenVPN status. When there is
+                // nothing to look up, the OpenVPN status is sent right away.
+                val isQueried = queryWireguardState { state ->
+                    if (state != null) {
                         Log.d(TAG, "=================+> GETTING STATUS <+=====================")
-                        result.success(if (tunnel.state == Tunnel.State.UP) ConnectionStatus.CONNECTED else ConnectionStatus.CONNECTING)
-                    } else {
-                        result.success(status)
                     }
-                } ?: result.success(status)
+                    result.success(state ?: status)
+                }
+                if (!isQueried) {
+                    result.success(status)
+                }
             } else if (call.method == "createVpnProfile") {
                 Log.i(TAG, "Creating VPN profile")
                 // Saves the profile config like "connect" does but leaves jsonBody and config
@@ -317,43 +315,13 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "com.brarilia.vpn/status"
         )
-        eventChannelVpnStatus.setStreamHandler(
-            object : EventChannel.StreamHandler {
-                // Only the most recent listener's sink is kept. onCancel leaves onStateChanged
-                // unchanged.
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                    onStateChanged = { state ->
-                        events.success(
-                            state
-                        )
-                    }
-                }
-
-                override fun onCancel(arguments: Any?) {
-                }
-            }
-        )
+        eventChannelVpnStatus.setStreamHandler(vpnStates)
         val eventChannelWifiStatus = EventChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "com.brarilia.vpn/wifi"
         )
-        eventChannelWifiStatus.setStreamHandler(
-            object : EventChannel.StreamHandler {
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                    // Same scheme as the status stream: the newest sink receives the JSON strings
-                    // built by onNotice.
-                    onWifiStateChanged = { state ->
-                        events.success(
-                            state
-                        )
-
-                    }
-                }
-
-                override fun onCancel(arguments: Any?) {
-                }
-            }
-        )
+        // Same scheme as the status stream, carrying the JSON strings built by onNotice.
+        eventChannelWifiStatus.setStreamHandler(wifiStates)
 
         val methodChannelCaptcha =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.brarilia.vpn/captcha")
@@ -455,20 +423,22 @@
         // On API 26 and above, ContextCompat uses startForegroundService, and otherwise
         // startService.
         ContextCompat.startForegroundService(context, intent)
-        // Registers the same receiver for both Wi-Fi actions, so onNotice starts forwarding only
-        // once the service is started.
-        var intentFilter = IntentFilter("wifiConnected")
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(onNotice, intentFilter)
-        intentFilter = IntentFilter("wifiDisconnected")
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(onNotice, intentFilter)
+        // Registers one receiver for both Wi-Fi actions, so onNotice starts forwarding only once
+        // the service is started. LocalBroadcastManager keeps every registration, so an earlier
+        // one is dropped first; a repeated "start" still gives one event per broadcast.
+        val intentFilter = IntentFilter("wifiConnected")
+        intentFilter.addAction("wifiDisconnected")
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.unregisterReceiver(onNotice)
+        broadcastManager.registerReceiver(onNotice, intentFilter)
     }
 
     private fun stopServiceInForeground(context: Context) {
         // One call removes both filters, because LocalBroadcastManager unregisters every filter
         // held for a receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice)
+        // Nothing corrects the last Wi-Fi state from here on, so it must not be replayed.
+        wifiStates.reset()
         val intent = Intent(context, ForegroundService::class.java)
         context.stopService(intent)
     }
@@ -574,7 +544,7 @@
      */
     override fun updateStatus(state: String) {
         if (state == ConnectionStatus.CONNECTED) {
-            onStateChanged(state)
+            vpnStates.emit(state)
         } else {
             syncVPNStatus()
         }
@@ -589,7 +559,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val bundle = intent.extras
             // Any "state" extra is forwarded as its toString(); intents without it are ignored.
-            bundle?.get("state")?.let { onStateChanged(it.toString()) }
+            bundle?.get("state")?.let { vpnStates.emit(it.toString()) }
         }
     }
 
@@ -604,19 +574,67 @@
         val selectedProtocol: String? = sharedPreferences?.getString("flutter.current_vpn_protocol", "OpenVPN")
         Log.d(TAG, "SP protocol is $selectedProtocol")
         if (selectedProtocol != "OpenVPN") {
+            queryWireguardState { state ->
+                vpnStates.emit(state ?: ConnectionStatus.DISCONNECTED)
+            }
+        } else vpnStates.emit(vpnController.status)
+    }
+
+    /**
+     * Looks up the WireGuard tunnel and calls onState on the main thread: with CONNECTED when the
+     * tunnel is UP, with CONNECTING for any other state, and with null when there is no such
+     * tunnel. Returns false, and never calls onState, when tunnelManager or its tunnels is null.
+     */
+    private fun queryWireguardState(onState: (String?) -> Unit): Boolean {
+        // thenAccept returns a future, so lookup is null only when there was nothing to query.
+        val lookup =
             WireguardConnectionHandler.tunnelManager?.tunnels?.thenAccept { list ->
                 val tunnel = list["Brarilia"]
                 Log.i(TAG, "Wireguard tunnel ${tunnel?.state}")
-                if (tunnel != null) {
-                    if (tunnel.state == Tunnel.State.UP) {
-                        onStateChanged(ConnectionStatus.CONNECTED)
-                    } else {
-                        onStateChanged(ConnectionStatus.CONNECTING)
-                    }
-                } else {
-                    onStateChanged(ConnectionStatus.DISCONNECTED)
-                }
-            }
-        } else onStateChanged(vpnController.status)
+                val state = when {
+                    tunnel == null -> null
+                    tunnel.state == Tunnel.State.UP -> ConnectionStatus.CONNECTED
+                    else -> ConnectionStatus.CONNECTING
+                }
+                // The future may complete on a worker thread, but Flutter accepts answers only on
+                // the main thread.
+                runOnUiThread { onState(state) }
+            }
+        return lookup != null
+    }
+
+    /**
+     * Feeds one event channel with state strings. emit and reset may be called from any thread;
+     * the fields are only touched on the main thread, where Flutter also calls onListen and
+     * onCancel.
+     */
+    private inner class StateStream : EventChannel.StreamHandler {
+        /** Sink of the current listener, or null while nobody listens. */
+        private var sink: EventChannel.EventSink? = null
+
+        /** Newest emitted state, or null before the first emit and after a reset. */
+        private var lastState: String? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            sink = events
+            lastState?.let { events.success(it) }
+        }
+
+        // Keeps lastState, so the next listener still starts with the newest state.
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        fun emit(state: String) {
+            runOnUiThread {
+                lastState = state
+                sink?.success(state)
+            }
+        }
+
+        /** Forgets the newest state without telling the current listener. */
+        fun reset() {
+            runOnUiThread { lastState = null }
+        }
     }
 }
